The account tab test only reaches the tribe partner screen by one path: an unverified user is sent to real-name first, then the record changes and a refresh event makes the screen fetch the user again. Nothing checks a user who is already verified and already a partner when the tab first loads. For that user the label should read 部落合伙人 straight away, and tapping the partner row should open the tribe partner screen with no real-name detour. Please cover this case in its own test, so that a failure points at the first load rather than at the refresh handling.

The single test method signs in, builds MainActivity, selects tab 4 and waits until the nickname header is filled. It then checks every row. At the end it follows the partner row twice. The first time, the user has no status and no partnerStatus. The label reads 我要开团, and clicking the row raises a tips dialog whose confirm button starts RealNameActivity. After that the test sets status 2 and partnerStatus "1" and posts "success_refresh_user". It waits for tv_partner to become 部落合伙人 and only then expects TribePartnerActivity.

So the partner screen is only ever reached through the refresh event. If the fragment read status or partnerStatus correctly in the refresh handler but wrongly in the first fetch, this test would still pass. The record starts as an unverified non-partner, so the first-load branch for a partner never runs. A verified partner who opens the app is arguably the more common case, and nothing covers it today.

I want a second test method rather than more steps at the end of the existing one. The existing method already chains many stages. A failure in a new stage would show up as a failure of the whole "accountTabShows..." test. It would also depend on everything before it, including the nick_name event and the dialog state. A fresh activity with a record that is set up before the first fetch tests exactly the first-load path.

The setup lines that build the activity, pick tab 4 and wait for textView6 would otherwise be copied. I move those three lines into a small private helper next to the `main` field and call it from both tests. The first test keeps its exact order. It sets nickname and integral, adds the fan, then opens the tab, so its assertions are unchanged. The wait condition stays "nickname header not empty". That means the new test has to give its user a nickname, or the wait would never succeed for a user with no nickname set. I give it one. The first test shows that the partner label is already right at the moment the nickname appears: it asserts tv_partner immediately after that same wait. So the new test can assert 部落合伙人 right after the helper returns, with no extra wait.

As an example, take a user whose record has status 2 and partnerStatus "1" before the tab opens. Today no test builds the screen for such a user. The only 部落合伙人 assertion comes after the refresh event, following a first load that showed 我要开团. With the new test, that user's first load must show 部落合伙人. A click on rl_partner must then start TribePartnerActivity. The existing user keeps its results: first load 我要开团, the tips dialog, RealNameActivity, and 部落合伙人 only after the refresh.

The `started` helper probably clicks the view and asserts that the next started activity has the given class. If the fragment wrongly showed the real-name tips dialog for a verified partner, no activity would start from the click. The assertion would then fail. That covers the "no detour" requirement without my having to make claims about dialog state.

Edge cases: the new test signs in with a different phone number from the first test. That way it does not matter whether the server fixture is shared between test methods or rebuilt for each one. No refresh event is posted in the new test, because its whole point is to show that the first fetch alone is enough. No imports change. JSONObject, TribePartnerActivity, Robolectric and TabLayout are already imported, and the helper uses the same calls as before.

Finally, the file's header comment says the partner row is tested twice within one flow. It gets one more sentence describing the separate first-load case, so it stays accurate. All existing assertions stay as they are. The only change to the first method is the three setup lines becoming one helper call.

@@ -3,7 +3,9 @@
  * signed-in user's server record, that each row starts the right screen with the right extras, and
  * that the service row dials. It also checks that EventBus events update the nickname and the
  * partner label. The partner row is tested twice: first it sends an unverified user to real-name,
- * then, after the record changes and a refresh event, it opens the tribe partner screen.
+ * then, after the record changes and a refresh event, it opens the tribe partner screen. A second
+ * test starts with a user who is already verified and a partner, and checks that the first load
+ * alone shows the partner label and opens the tribe partner screen with no real-name detour.
  */
 package com.dralalix.juba.fragment;
 
@@ -40,6 +42,14 @@
 public class AccountFragmentTest extends ServerTest {
     private MainActivity main;
 
+    // Builds the main screen, selects the account tab (index 4) and waits until the nickname
+    // header has been filled from the signed-in user's server record.
+    private void openAccountTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        waitFor(() -> !text(main, R.id.textView6).isEmpty());
+    }
+
     @Test
     public void accountTabShowsTheUserOpensEachRowAndFollowsEvents() {
         JSONObject me = signIn("13800000001", "abc123");
@@ -47,9 +57,7 @@
         me.put("integral", 30);
         // A second user following this one gives the fans count of 1.
         server.db.newUser("13800000002", "x").getJSONArray("focusIds").add(me.getIntValue("id"));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
-        waitFor(() -> !text(main, R.id.textView6).isEmpty());
+        openAccountTab();
         // Joining every label with spaces checks them all in one assertion. The order is nickname,
         // ID, fans 1, follows 0, posts 0, voucher, integral 30 and the partner label.
         assertEquals("小明 ID:" + me.getString("userAccount") + " 1 0 0 1张 30 我要开团", String.join(" ",
@@ -101,4 +109,20 @@
         waitFor(() -> "部落合伙人".equals(text(main, R.id.tv_partner)));
         started(main, R.id.rl_partner, TribePartnerActivity.class);
     }
+
+    @Test
+    public void verifiedPartnerOpensTribePartnerOnFirstLoad() {
+        JSONObject me = signIn("13800000003", "abc123");
+        // The nickname lets openAccountTab see the header filled.
+        me.put("nickname", "小红");
+        // Already verified and a partner before the tab loads. No refresh event is posted, so
+        // the label and the row must follow the first fetch of the user alone.
+        me.put("status", 2);
+        me.put("partnerStatus", "1");
+        openAccountTab();
+        assertEquals("小红 部落合伙人", text(main, R.id.textView6) + " " + text(main, R.id.tv_partner));
+        // started expects the partner screen as the next started activity, so a real-name tips
+        // dialog shown instead would fail here.
+        started(main, R.id.rl_partner, TribePartnerActivity.class);
+    }
 }
